The image picker's loader callbacks accept a Bundle, but nothing in it affects which images are listed. A screen that needs, say, photos of at least a certain resolution or under an upload limit still gets every image of the accepted mime types and must sort them out itself.

Let the Bundle narrow the query through the optional keys `bundle_min_size` and `bundle_max_size` (Long, bytes), `bundle_min_side` (Int, pixels, for both width and height) and `bundle_added_since` (Long, seconds since 1970). Limits are inclusive and combine. A missing, zero or negative value means no limit, so existing callers get the same query as today.

`onCreateLoader` receives a Bundle and does almost nothing with it. It calls `getInt("bundle_type", 1)` and discards the result, and then it sets a fixed selection, `mime_type=? or mime_type=? or mime_type=?`. Whatever a screen puts in the Bundle, the query is the same. A picker for profile pictures and a picker for attachments with a size cap therefore receive the same rows.

The Bundle is the right place for the limits because LoaderManager already carries it from the screen to `onCreateLoader`. The alternative would be extra constructor parameters on `MediaLoaderCallbacks`, next to `iCursorLoader` and `resultCallback`. That would give the class a second way to configure a load while the first one still has no effect. With Bundle keys, the constructor and every call to it stay as they are.

The other choice is where to apply the limits: in the SQL selection or while the rows are turned into `PickerInfo` items. `onLoadFinished` gets only the loader and the cursor, so filtering there would mean saving the limits in a field when the loader is created. That goes wrong after a configuration change. LoaderManager can keep the existing loader and hand its data to a new callbacks object without calling `onCreateLoader` again, so the new object's field would be empty and the filter would silently disappear. A selection belongs to the loader itself and survives that. It also spares the app from building items it would only throw away.

Adding conditions to the selection has one trap. In SQL, `and` binds tighter than `or`, so appending ` and _size>=10240` to the present text would tie the size limit to the third mime type only, and small files of the first two types would still come through. The mime type part therefore has to stand in parentheses as soon as any limit follows it.

Next is how the values get into the query. The question marks are filled in order from `loader.mimeTypes`, which is set right after the selection. Adding placeholders would mean building a longer args array and keeping its order in step with the text. All four limits are numbers read with `getLong` or `getInt`, so each can only become digits, possibly with a minus sign, and writing them into the text is safe. The args line then stays as it is, and the number of placeholders remains three.

Take a Bundle with `bundle_min_size` set to 10240 and `bundle_min_side` set to 200. Today the selection ignores both, so a 96 by 96 icon of 4000 bytes is returned if its mime type is accepted. With the limits in place the selection reads `(mime_type=? or mime_type=? or mime_type=?) and _size>=10240 and width>=200 and height>=200`, and the icon is left out because it fails all three comparisons. A file of exactly 10240 bytes measuring 200 by 200 still qualifies, since the comparisons are inclusive.

For a null Bundle, or one that holds only `bundle_type`, the result must be exactly the present text, without parentheses or a trailing `and`. `buildSelection` returns the plain mime type filter in both cases. I keep that text in one private constant so that the narrowed and the plain query cannot drift apart. The unused `bundle_type` read stays where it is, because what it should mean is a separate question.

Zero and negative values count as no limit. `getLong` and `getInt` return 0 for a missing key, so this rule needs no separate `containsKey` check. It also suits the maximum size: a limit of 0 bytes taken literally would leave nothing but empty files, which no picker wants. If the minimum size is larger than the maximum, no row can match and the callback gets an empty list. That is the honest answer to such a request, so I do not swap or correct the values.

The side limit needs a decision about images whose dimensions MediaStore has not recorded. If `width` is null, the comparison `width>=200` is not true in SQL, and a stored 0 fails as well, so these images are left out when a side limit is set. I think that is right, because a screen asking for a minimum resolution should not receive an image that may be smaller. Using the same minimum for width and height also means that a photo stored rotated is judged the same way in either orientation.

Two details can trip up callers, so both belong in the documentation. `date_added` is in seconds, while `System.currentTimeMillis()` gives milliseconds; passing milliseconds would put the limit far in the future and empty the list. The value types matter too: `getLong` on an entry stored as an Int falls back to 0, which here means no limit. The comment on each key therefore states its type and, where one applies, its unit.

The limits are read only when a loader is created. A screen that changes them while a loader already exists has to get a new one, since `initLoader` would reuse the old loader with its old selection. The class comment says this. The remark above `resultCallback.onResult` also needs a wider wording, because an empty list can now mean that the limits excluded every image. Null still means only that there was no cursor. The sort order, uri and projection are untouched.

A test should pin down the selection set on the loader for a null Bundle, for one with only `bundle_type`, for each key alone and for all keys together. The null case should be compared with the full present text, and the narrowed cases should check the parentheses. Further cases should cover 0 and a negative number. A query against real rows that includes a small image of the first mime type would catch the precedence mistake, and rows exactly on a limit would confirm that the limits are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Supplies LoaderManager callbacks that query MediaStore for external images and turn the cursor
  * into PickerInfo items. onCreateLoader sets up the given ImageLoader with the images uri and
- * projection, a three-way mime_type filter and newest-added-first order. onLoadFinished walks
+ * projection, a three-way mime_type filter and newest-added-first order. Size, dimension and
+ * date limits found in the bundle narrow that filter further. onLoadFinished walks
  * every row and skips rows that are unusable or match an ignored path part. It builds a file or
  * content uri for each remaining row and hands the list to the ResultCallback. The ICursorLoader
  * passed in must be an ImageLoader, or the casts throw.
@@ -25,6 +26,28 @@
 
 class MediaPickerDataProvider {
 
+    companion object {
+        /** Bundle key, Long: smallest file size to list, in bytes. */
+        const val BUNDLE_MIN_SIZE = "bundle_min_size"
+
+        /** Bundle key, Long: largest file size to list, in bytes. */
+        const val BUNDLE_MAX_SIZE = "bundle_max_size"
+
+        /** Bundle key, Int: smallest width and smallest height to list, in pixels. */
+        const val BUNDLE_MIN_SIDE = "bundle_min_side"
+
+        /** Bundle key, Long: earliest date_added to list, in seconds (not millis) since 1970. */
+        const val BUNDLE_ADDED_SINCE = "bundle_added_since"
+
+        // The part of the selection that every query has.
+        private const val MIME_TYPE_SELECTION = "mime_type=? or mime_type=? or mime_type=?"
+    }
+
+    /**
+     * The bundle given to the LoaderManager may hold any of the BUNDLE_ limits above. They are
+     * inclusive, and a missing, zero or negative value means no limit. They are read only when
+     * the loader is created, so an existing loader keeps the limits it started with.
+     */
     class MediaLoaderCallbacks(
         private val iCursorLoader: ICursorLoader,
         private val resultCallback: ResultCallback
@@ -35,11 +58,42 @@
             bundle?.getInt("bundle_type", 1)
             loader.setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             loader.setProjection(loader.imageProjection)
-            // Each ? is filled in order from the selection args set next.
-            loader.setSelection("mime_type=? or mime_type=? or mime_type=?")
+            // Each ? is filled in order from the selection args set next. The limits from the
+            // bundle are numbers written into the text, so they need no args.
+            loader.setSelection(buildSelection(bundle))
             loader.setSelectionArgs(loader.mimeTypes)
             loader.setSortOrder("date_added DESC")
             return loader
+        }
+
+        /**
+         * Returns the mime_type filter, narrowed by every limit set in [bundle]. Without any
+         * limit the filter is returned unchanged.
+         */
+        private fun buildSelection(bundle: Bundle?): String {
+            if (bundle == null) {
+                return MIME_TYPE_SELECTION
+            }
+            val limits = ArrayList<String>()
+            addLimit(limits, "_size>=", bundle.getLong(BUNDLE_MIN_SIZE))
+            addLimit(limits, "_size<=", bundle.getLong(BUNDLE_MAX_SIZE))
+            // Rows without a recorded width or height fail these comparisons and are left out.
+            val minSide = bundle.getInt(BUNDLE_MIN_SIDE).toLong()
+            addLimit(limits, "width>=", minSide)
+            addLimit(limits, "height>=", minSide)
+            addLimit(limits, "date_added>=", bundle.getLong(BUNDLE_ADDED_SINCE))
+            if (limits.isEmpty()) {
+                return MIME_TYPE_SELECTION
+            }
+            // "and" binds tighter than "or", so without the parentheses the limits would only
+            // apply to the last mime type.
+            return "($MIME_TYPE_SELECTION) and " + limits.joinToString(" and ")
+        }
+
+        private fun addLimit(limits: ArrayList<String>, comparison: String, value: Long) {
+            if (value > 0) {
+                limits.add(comparison + value)
+            }
         }
 
         override fun onLoadFinished(loader: Loader<Cursor?>, cursor: Cursor?) {
@@ -103,7 +157,8 @@
             } else {
                 pickerInfos = null
             }
-            // An empty list means no matching rows; null only means there was no cursor.
+            // An empty list means no matching rows, which may be due to the limits in the bundle;
+            // null only means there was no cursor.
             resultCallback.onResult(pickerInfos)
         }
 
